Opening the entrance page with no device id, or with an id whose device is not in the local cache, crashes it during creation. The page should close quietly instead, because a stale or incomplete launch should not bring down the app.

onCreate reads deviceId from the intent and immediately passes deviceId!! to DeviceManager.getDevice, so an intent without the extra throws a null pointer exception on that line. The record from local() is cast to DeviceInfoExt?, so the code already admits that it can be null. The title line tolerates that with a safe call, yet the comment above says the record is dereferenced with !! further down. A missing record therefore only postpones the crash. This could probably happen when the system recreates the page in a new process whose cache has not been filled yet.

Making each later use null-safe would leave an empty page whose buttons have no device to act on. The whole page is about one device, so I prefer a single check right after the lookup: if either the id or the record is missing, write a debug message, call finish() and return. The lookup goes through deviceId?.let, so both cases end in the same null deviceDetail, and the title can then read deviceDetail directly.

Returning early has one consequence in onDestroy. Android still calls onDestroy after finish() in onCreate, but this page will not have registered with EventBus. Unregistering an object that was never registered only makes EventBus log a warning, but it is misleading noise, so I check isRegistered first. onHostDestroy is still called for such a page. The React Native host probably ignores an activity it never resumed, but that is worth confirming.

With no extra, the present lines throw at deviceId!!, while the new lines give a null deviceDetail and close the page. With an id such as "D100" that is not cached, the present lines set a null title and carry on towards the !! dereference, while the new lines stop before touching title_bar. With a cached device, the title is the same name as before. Tests should cover these three launches and check that destroying an early-closed page does not throw.

@@ -46,12 +46,17 @@
         super.onCreate(bundle)
         setContentView(R.layout.entrance_main_page)
 
-        // The device must already be in the local DeviceManager cache; the id and the loaded
-        // record are both dereferenced with !! below.
+        // The device must already be in the local DeviceManager cache. Without an id or a cached
+        // record there is nothing to show, so the page closes before any view is set up.
         deviceId = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID")
-        val deviceDetail = DeviceManager.getDevice(deviceId!!).local() as DeviceInfoExt?
+        val deviceDetail = deviceId?.let { DeviceManager.getDevice(it).local() as DeviceInfoExt? }
+        if (deviceDetail == null) {
+            LogUtil.printDebug("EntranceMainActivity", "Device not found, and EntranceMainActivity finish")
+            finish()
+            return
+        }
         title_bar.addBackButton()
-        title_bar.setTitle(deviceDetail?.deviceInfo?.name)
+        title_bar.setTitle(deviceDetail.deviceInfo?.name)
 
         // Shared devices open the device detail page, while owned devices open the setting URL.
         title_bar.addRightButton(R.drawable.title_setting, View.OnClickListener {
@@ -120,9 +125,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with the register call in onCreate; after it, no name or delete events reach
-        // this page.
-        EventBus.getDefault().unregister(this)
+        // This pairs with the register call in onCreate, which is never reached when the page
+        // closes early for a missing device; after it, no name or delete events reach this page.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         ARouter.getInstance().navigation(ReactNativeRouterService::class.java).onHostDestroy(this)
     }
 
